Once a post card is built, its rows cannot be changed. If the user likes a post or the counts change while the card is on screen, the only way to show it is to rebuild the whole list. The "x minutes ago" labels also stay frozen at the moment the card was built. And if a row were ever pointed at a different post, tapping it would still open the original post. Callers need to update a single row in place and refresh the relative times, and a tap should always open whatever post the row currently shows.

Today `createPostView(PostSummaryItem item)` does everything for a row in one pass. It inflates `view_post_text_list_item` and looks up the three text views. It sets the title and the relative creation time, builds the counts line from `R.string.text_post_info` with all the icon and color spans, and subscribes `RxView.clicks(postItem)` with a lambda that captures `item`. Nothing keeps a reference to the row or the item once the method returns. The row is simply added to `bodyContainer` and forgotten.

That is why nothing can be refreshed. `makeItemsView` is the only entry point that touches the rows, and it starts with `bodyContainer.removeAllViews()`. Reflecting one changed like therefore means passing the whole list again. That call reinflates every row, rebuilds every spannable and subscribes `RxView.touches(footerContainer)` once more. Take a card of three posts where the second one becomes liked. Today the card must throw away all three rows and make three new ones. With the change it should redraw only the second row. That row then gets the `ico_story_like_sel` icon, and its count, between `[icon2]` and `[line2]`, is tinted with `color_bg_point`. The first and third rows stay exactly as they are.

The click capture is the second problem. Because the lambda closes over `item`, whatever a row was first built with is what it opens, passing `item.getId()` and `true` to `PostDetailActivity.newIntent`. As soon as a row can be redrawn with a different item, that capture would be wrong. So the row must look up its item when it is tapped, not when it is built.

The creation time is computed once with `DateUtils.getRelativeTimeSpanString(context, item.getCreatedAt())`. The string is relative to the clock at build time. A card built at 10:00 for a post created at 9:58 says two minutes ago. At 10:30 it still says two minutes ago, unless the caller rebuilds everything.

My plan is to keep two parallel lists in body order: `currentItems` holds the items and `rowViews` holds the inflated rows. `makeItemsView` clears both right after `removeAllViews`, then appends to both as it builds each row. `currentItems.get(i)` is therefore always what `rowViews.get(i)` shows, and both match the order of the children in `bodyContainer`. The lists are final and initialised at declaration. Field initialisers run after `super(...)` returns and before `initViews`, so they exist before anything can use them.

Next I split row construction. `createPostView` keeps the inflation and the click subscription. A new `bindPostView(LinearLayout, PostSummaryItem)` writes the title, the creation time and the counts line, and it can be called on the same row again. Setting new text and a new `SpannableString` on the text views replaces the old spans entirely, because the spans live on the spannable and not on the view. The relative time gets its own `bindCreatedAt` so it can be refreshed alone. The large span-building block moves unchanged into `buildPostInfo(PostSummaryItem)`, which returns the finished `SpannableString`. The marker offsets, the `indexOf` calls, the liked and not-liked branches and their colors stay as they are. Only the enclosing method and its last three statements change: instead of setting the text, subscribing the click and returning the row, it returns the spannable.

For the click, I use `rowViews.indexOf(postItem)` at tap time instead of capturing a position. This handles a case that a captured position would get wrong. After `makeItemsView` is called again, the old rows are no longer in `rowViews`. If a click event for a detached row is still delivered, `indexOf` returns -1 and the handler does nothing. A captured position of 1 could instead open whatever the new list has at position 1. When the row is found, it reads `currentItems.get(index)` and opens that item's id, still with `true` as the second argument. This fits the existing style: `moreListener` is also read at release time rather than captured, and the class comment already presents that as intended.

The public surface is small. `updateItem(int position, PostSummaryItem item)` replaces the entry in `currentItems` and rebinds only `rowViews.get(position)`. `refreshRelativeTimes()` walks the rows and calls `bindCreatedAt` for each one, leaving titles and counts alone. `getItemCount()` and `getItem(int)` let a caller find the position of the post it wants to update without keeping its own copy of the list. I considered an update keyed by post id. But the id's type is only seen passing through `PostDetailActivity.newIntent`, and comparing it here would mean guessing whether it is a primitive or an object. A position matches how `makeItemsView` already receives an ordered list, so I go with that.

`updateItem` with an out-of-range position should fail loudly and before anything changes. I check `position < 0 || position >= currentItems.size()` first and throw `IndexOutOfBoundsException` with the position and row count. `currentItems.set` would throw anyway, but the explicit check states the rule and keeps the two lists from getting out of step. With three rows, `updateItem(3, x)` throws with "position 3 out of 3 rows" and both lists stay untouched. `updateItem(2, x)` redraws the last row. On an empty card, built with an empty list, any position throws, and `refreshRelativeTimes` does nothing because `rowViews` is empty.

`makeItemsView` now copies the items into `currentItems` rather than keeping the caller's list. If a caller later modifies its own list, the rows do not silently change underneath, and positions stay stable until the next `makeItemsView`. Existing callers only build once, then call `hideMoreView`, `hiddenBottomLine` or `setMoreCallback`. None of that changes: building produces the same rows with the same text and spans, and a tap on an unchanged row opens the same id as before. The footer touch handling is left as it is, because this work is about the rows.

Some comments become false and need fixing. The file header says tapping a row opens the post detail screen; it should say the screen opens for the item the row currently shows, and mention the two refresh entry points. The old comment over the click subscription says each row captures its own item, which is no longer true, so it is replaced by one explaining the lookup at tap time. The `makeItemsView` doc gains a sentence saying the items are copied and that positions follow this list's order. The comments about marker offsets inside the span code still hold, because that code is unchanged.

A test should build a card with three items, then call `updateItem(1, likedCopy)`. It should check that the info text of the second child of `bodyContainer` carries a `ForegroundColorSpan` with the point color over the count, and that the first and third children are the same view instances as before. It should also click the second row and check that the started intent carries the replacement item's id. A second case calls `makeItemsView` again with a different list and performs a click on a row from the first build; no activity should start. A third sets a creation time, advances the clock, calls `refreshRelativeTimes`, and checks that the created-at text changed while the title text did not.

@@ -2,7 +2,10 @@
  * Shows one titled card of post summaries: the constructor inflates a header, body and footer
  * layout into this view, and makeItemsView fills the body with one row per item. Each row shows
  * the title, a creation time relative to now, and a counts line decorated with icon and color
- * spans. Tapping a row opens the post detail screen. Touching the footer dims it, and releasing
+ * spans. Tapping a row opens the post detail screen for the item that row currently shows.
+ * updateItem redraws one row in place and refreshRelativeTimes re-renders every creation time,
+ * so callers can reflect a changed like or count without rebuilding the whole list. Touching
+ * the footer dims it, and releasing
  * calls whatever MoreClickListener is set at that moment. hiddenBottomLine and hideMoreView can be
  * called any time after construction, because the views they hide are created by the constructor.
  */
@@ -28,6 +31,7 @@
 import com.lanlalor.lanlalor.model.PostSummaryItem;
 import com.lanlalor.lanlalor.widget.IconImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListView extends LinearLayout {
@@ -40,6 +44,11 @@
 
     private MoreClickListener moreListener;
 
+    // Parallel lists in body order: currentItems.get(i) is what rowViews.get(i) shows. Both are
+    // reset by makeItemsView, and updateItem only replaces entries, never adds or removes them.
+    private final List<PostSummaryItem> currentItems = new ArrayList<>();
+    private final List<LinearLayout> rowViews = new ArrayList<>();
+
     public PostListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
@@ -87,16 +96,22 @@
 
     /**
      * Removing the existing rows first means repeated calls replace the list instead of appending
-     * to it. An empty list leaves the body empty but still sets the title.
+     * to it. An empty list leaves the body empty but still sets the title. The items are copied,
+     * so later changes to the caller's list do not reach the rows, and the positions accepted by
+     * updateItem follow the order of this list.
      */
     public void makeItemsView(String title, List<PostSummaryItem> items) {
         bodyContainer.removeAllViews();
+        currentItems.clear();
+        rowViews.clear();
 
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
 
         for (PostSummaryItem item : items) {
+            currentItems.add(item);
             LinearLayout postView = createPostView(item);
+            rowViews.add(postView);
             bodyContainer.addView(postView);
         }
 
@@ -131,16 +146,85 @@
         this.moreListener = clickListener;
     }
 
+    /**
+     * Number of rows built by the last makeItemsView call.
+     */
+    public int getItemCount() {
+        return currentItems.size();
+    }
+
+    /**
+     * The item the row at this position currently shows, including any replacement made by
+     * updateItem.
+     */
+    public PostSummaryItem getItem(int position) {
+        return currentItems.get(position);
+    }
+
+    /**
+     * Replaces the item behind one row and redraws only that row: title, relative time and the
+     * counts line with its like icon and tint. The row keeps its place and its click subscription,
+     * and a later tap opens the replacement item. Positions follow the list last passed to
+     * makeItemsView; a position outside it throws before anything changes.
+     */
+    public void updateItem(int position, PostSummaryItem item) {
+        if (position < 0 || position >= currentItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of " + currentItems.size() + " rows");
+        }
+        currentItems.set(position, item);
+        bindPostView(rowViews.get(position), item);
+    }
+
+    /**
+     * Re-renders every row's creation time against the current clock, leaving titles and counts
+     * untouched, so a card shown for a while does not keep the time span it was built with.
+     */
+    public void refreshRelativeTimes() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            bindCreatedAt(rowViews.get(i), currentItems.get(i));
+        }
+    }
+
     private LinearLayout createPostView(PostSummaryItem item) {
         LinearLayout postItem = (LinearLayout) inflater.inflate(R.layout.view_post_text_list_item, null, false);
-
+        bindPostView(postItem, item);
+
+        // The row looks up its item when tapped instead of capturing it, so updateItem can swap the
+        // item behind a row. A row dropped by a later makeItemsView is no longer in rowViews and
+        // its click does nothing. The detail screen still gets true as the second argument.
+        RxView.clicks(postItem)
+                .subscribe(view -> {
+                    int index = rowViews.indexOf(postItem);
+                    if (index < 0) {
+                        return;
+                    }
+                    PostSummaryItem current = currentItems.get(index);
+                    context.startActivity(PostDetailActivity.newIntent(context, current.getId(), true));
+                });
+
+        return postItem;
+    }
+
+    /**
+     * Writes the title, relative creation time and counts line of the item into an inflated row.
+     * Safe to call again on the same row; every call replaces the previous text and spans.
+     */
+    private void bindPostView(LinearLayout postItem, PostSummaryItem item) {
         TextView titleTextView = postItem.findViewById(R.id.tv_title);
         TextView postInfoTextView = postItem.findViewById(R.id.tv_post_info);
+
+        titleTextView.setText(item.getTitle());
+        bindCreatedAt(postItem, item);
+        postInfoTextView.setText(buildPostInfo(item));
+    }
+
+    private void bindCreatedAt(LinearLayout postItem, PostSummaryItem item) {
         TextView createdAtTextView = postItem.findViewById(R.id.tv_created_at);
-
-        titleTextView.setText(item.getTitle());
         createdAtTextView.setText((String) DateUtils.getRelativeTimeSpanString(context, item.getCreatedAt()));
-
+    }
+
+    private SpannableString buildPostInfo(PostSummaryItem item) {
         // The formatted resource text must start with a six-character placeholder and contain the
         // seven-character markers [line1], [icon2], [line2] and [icon3]. The spans below are
         // placed purely by these character offsets.
@@ -186,16 +270,7 @@
         int iconStart3 = infoText.indexOf("[icon3]");
         spannableString.setSpan(new IconImageSpan(context, R.drawable.ico_story_comment), iconStart3, iconStart3 + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        postInfoTextView.setText(spannableString);
-
-        // Each row captures its own item, so the click opens detail for that row's id, passing
-        // true as the second argument.
-        RxView.clicks(postItem)
-                .subscribe(view -> {
-                    context.startActivity(PostDetailActivity.newIntent(context, item.getId(), true));
-                });
-
-        return postItem;
+        return spannableString;
     }
 
 }
